The export dialog does not explain itself when an option can't be used. While an export is running, every button is greyed out with no sign of why. The selected tallies button is greyed out in the same silent way when nothing is selected, and the non-exported tallies button simply vanishes when there is nothing new to export. Someone on the shop floor can't tell a busy app from a broken one. The dialog should say, in plain words, why an option is unavailable, and show activity during an export. Which buttons appear, and when they can be pressed, should stay as now.

The dialog has three ways of refusing a choice and gives a reason for none of them. Every button carries a check on `uiState.value.isExporting`, so a running export greys them all out. The selected tallies button also needs `selectedCount > 0`. The non-exported tallies button sits inside `if (talliesNeedingExport > 0)`, so at zero it is not drawn at all. Each rule is sensible, but the person holding the device sees only its effect.

The running export is the worst case. A click sets `showExportDialog` to false, so the dialog closes when the export starts. If the user opens it again before the work is done, which the screen probably allows, they meet a column of dead buttons. Nothing tells them that waiting will help. A short sentence with a moving bar above the buttons answers that at the point where the question arises.

The other two cases are about the tallies themselves. A missing button is harder to understand than a disabled one, because a user who saw it yesterday may go looking for it. With `talliesNeedingExport` at 0, a line saying that there are no new or changed tallies to export turns a gap into good news. With `selectedCount` at 0, a line asking for a selection tells the user what to do next.

I considered keeping the non-exported button on screen and disabling it at zero, so that all options behave alike. That would change which buttons appear, and its label is built from the count, so it would have to read well for zero. `NonExportedTalliesLabel` is written for a positive count as far as this call shows, and I would rather not lean on it for a new case. A line of text in the button's place gives the same information and leaves the button's own rule alone.

I also considered putting the reason inside each button's label. For a running export that would repeat one sentence on every button, and it would crowd labels that already carry counts. One note at the top suits a state that affects everything, while a line beside the tally option suits a reason that belongs to that option only. So there are two small private composables: `ExportRunningNote` for the shared state and `UnavailableReason` for a single option.

The bar has to be indeterminate. The only thing read here about progress is the boolean `isExporting`; there is no fraction to show, and inventing one would mislead. `LinearProgressIndicator` without a progress value says exactly what is known, namely that work is going on. It comes from material3, which already supplies the buttons and text, so the new imports are that and `MaterialTheme` for colours and text styles.

The note must not drift apart from the buttons. It reads `uiState.value.isExporting` during composition, just as the `enabled` arguments do, so the same state change that re-enables the buttons also takes the note away. No extra state is needed, and nothing has to be reset when an export ends or fails, provided the view model clears the flag in both cases, as the buttons already depend on.

Take regular mode with `talliesNeedingExport` = 0, `selectedCount` = 0 and no export running. Under the present lines the non-exported button is absent and the selected tallies button is grey, with no text about either. Under the new lines the non-exported position holds "There are no new or changed tallies to export.", and the grey selected button is followed by "Select at least one tally to export a selection." The other options are as enabled as before.

Now take `talliesNeedingExport` = 3, `selectedCount` = 2 and `isExporting` true. Today both tally buttons are drawn and both are disabled, again without a word. With the change the column opens with "An export is running. Wait for it to finish before starting another." and the bar below it, and neither of the two tally lines appears, since 3 and 2 are both above zero. When `isExporting` turns false, the note goes and the buttons come back to life.

Reasons can overlap, and I let them. If an export runs while nothing is selected, both the note and the selection line are shown, because both are true and the second will still hold after the export finishes. Hiding it would make the selected tallies button stay grey at the end of an export with a new sentence popping up beside it. For the same reason the note's wording does not promise that every option becomes available; it only says to wait before starting another export.

The conditions need to be exact complements. The non-exported branch becomes `talliesNeedingExport <= 0` for the text and `else` for the button, so the button still shows for precisely the counts above zero, and one of the two is always present. The selection line uses `selectedCount <= 0`, the opposite of the `selectedCount > 0` in the button's `enabled` argument. Negative counts should not occur, but they would land on the explained side and not in a silent gap. In Stock Tools mode both tally options still apply, so both lines do too; the regular-mode buttons stay behind their `!isStockTools` checks.

`FullStocktakeScreen` builds `FullStocktakeExportButtons`, and it needs no change, because the two helpers work from values the class already holds. Two things are worth checking by eye. The dialog grows by a few lines of text, so on a small screen with a large font it should still fit or scroll. The labels also receive `isStockTools`, so if they use another word for tallies in that mode, the new sentences may want to follow. I keep "tallies" for now, as it is the word this code uses throughout.

A Compose UI test should pin the pairs of states. With `talliesNeedingExport` at 0 the explanation exists, and at 1 the button exists and the explanation does not. With `selectedCount` at 0 the selection line exists beside a disabled button, and at 1 it is gone and the button is enabled. Flipping `isExporting` in the `uiState` passed in should show the running note with all buttons disabled, then remove it with them enabled again. Each should be run with `isStockTools` both ways, checking that the regular-mode buttons remain absent in Stock Tools mode.

@@ -4,6 +4,10 @@
  * model or, for Selected PLUs, opens a second dialog. Which buttons appear depends on isStockTools
  * and talliesNeedingExport. Every button is disabled while uiState reports isExporting, so no new
  * export can start from here while one runs.
+ *
+ * An option that cannot be used is explained in words. A note above the buttons covers a running
+ * export. A line of text stands in for the non-exported tallies button when there is nothing new
+ * to export, and another follows the selected tallies button when nothing is selected.
  */
 package net.braletec.app.stocktake.ui.screens.full
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +47,8 @@
 ) {
     /**
      * uiState.value is read during composition, so when isExporting changes the buttons recompose
-     * and their enabled states switch together.
+     * and their enabled states switch together. The note about a running export hangs on the same
+     * value, so it comes and goes in step with them.
      */
     @Composable
     fun Content() {
@@ -52,6 +59,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // A running export disables every button below, so the reason is given once, on top.
+            if (uiState.value.isExporting) {
+                ExportRunningNote()
+            }
             // Full Consolidated (primary export) — regular mode only
             if (!isStockTools) {
                 Button(
@@ -82,7 +93,10 @@
                 )
             }
             // Non-exported / changed tallies
-            if (talliesNeedingExport > 0) {
+            if (talliesNeedingExport <= 0) {
+                // Takes the place of the button, so that its absence does not look like a fault.
+                UnavailableReason("There are no new or changed tallies to export.")
+            } else {
                 // Shown only for a positive count, which the label repeats.
                 OutlinedButton(
                     onClick = {
@@ -108,6 +122,11 @@
                     with(SelectedTalliesLabel(selectedCount, isStockTools)) { Content() }
                 }
             )
+            // Also shown during an export, because the missing selection will still matter when
+            // that export has finished.
+            if (selectedCount <= 0) {
+                UnavailableReason("Select at least one tally to export a selection.")
+            }
             // Full data for combining — regular mode only
             if (!isStockTools) {
                 // Calls exportFullDataForCombining, and is hidden in Stock Tools mode like the
@@ -126,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an export is running, which is why no button can be pressed. The bar is
+     * indeterminate because isExporting says only that an export runs, not how far it has got.
+     */
+    @Composable
+    private fun ExportRunningNote() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "An export is running. Wait for it to finish before starting another.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * One line of small, muted text that says why a single option is missing or disabled. It is
+     * plain text and not a button, so it cannot be mistaken for another export choice.
+     */
+    @Composable
+    private fun UnavailableReason(reason: String) {
+        Text(
+            text = reason,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
